Opening or closing the app drawer always scales the drawer and slides the workspace by a full page, even for someone who has turned animations off in the system settings, because a drag sets these positions directly. People sensitive to motion have no way out. Let the launcher choose between full motion, reduced motion, and following the system animation setting. With reduced motion the drawer keeps its full size and the workspace only fades, while the drawer still follows the finger. Full motion stays the default, unknown choices are rejected, and a new choice applies to the current position where that is safe.

The transition is driven by one progress number, and every call to setProgress writes the resulting look straight onto the views. The drawer gets a translation and an alpha, then a scale of 1 minus 0.05 times the absolute progress. The workspace gets settledY minus pageSize as its offset, together with a fading alpha. Nothing in those lines asks whether the person wants that much movement.

The need comes from how these values are applied. Setters such as setScaleX and setTranslationY take effect at once and are not run by an animator, so the system animator duration scale has no influence on them. Someone who sets that scale to zero can shorten a settling animation, but a finger drag still produces the zoom and the page-long slide. The controller is therefore the right place for the choice, since it is what turns progress into movement.

Three things move here: the drawer's travel, its scale, and the workspace's slide. I want to drop only the last two. The drawer's travel is direct manipulation, because it tracks the finger, and it is also state. AppsTouchController reads the drawer's translationY both to seed lastProgressOffset at the start of a drag and to work out durations. If I froze that translation, a drag would begin from the wrong place.

So in reduced mode the drawer keeps its full size and the workspace receives an offset of zero, while both alphas continue exactly as they are computed now. The result is a drawer rising over a workspace that fades where it stands. The two are still clearly linked, but the background no longer shifts by a page and nothing zooms.

I considered a plain on or off switch. It would cover an in-app preference, but it would leave each caller to look up the system setting and keep it current. Three modes cost little more: full, reduced, and one that follows the system. The default has to be full, because following the system by default would change what existing users see without anyone asking for it.

For the system case I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, and treat exactly zero as a wish for less motion. A scale of 0.5 means faster animations, not fewer, so it stays with full motion. A missing value falls back to 1 and therefore also gives full motion. That settings class needs API level 17, which the launcher's minimum version probably satisfies, though it should be checked.

Reading the setting inside setProgress would be simple but wrong. That method runs for every movement of the finger, and a change halfway through would make the workspace jump. I resolve the mode to a boolean instead and refresh it at the top of the instant branch of showAllAppsOverlay, which prepares the views for a transition. The per-frame code then tests only a field, and a setting changed between two openings is picked up by the next one.

Take a pageSize of 640 and a progress of 0.5, so settledY is 320. Today the drawer scale is 1 minus 0.025, or 0.975, and the workspace offset is 320 minus 640, or −320. In reduced mode the scale is 1 and the offset is 0, while the drawer is still translated by 320. In full mode the new expressions give 0.975 and −320 again.

At the ends, with progress 1 the workspace offset is already 0 today, so the closed workspace sits in the same spot in either mode, and only the drawer scale differs, 1 instead of 0.95. With progress 0 the scale is 1 either way, while the workspace stays at 0 instead of −640. It is then behind the open drawer, and I should check that no other code relies on it having moved away.

The workspace offset is passed to two calls. setTranslationAndAlpha runs only when the alternate slide orientation is off, but setContentTranslationAndAlpha runs in both cases. Changing only the first would leave the content sliding, so I compute one local offset ahead of the condition and hand it to both. The condition itself stays as it is, and so does the alpha argument.

Changing the mode while the drawer is open should also correct what is on screen. onLayoutChange already has a condition for when the stored progress may be reapplied: the slide-up drawer, an assigned tab host whose pages show applications, and a workspace that is not switching state. I move that condition into a small helper so the layout pass and the mode setter share it. The layout pass keeps the same terms in the same order.

The setter needs one more check. It may well be called during setup, before the public fields are assigned, and setProgress uses the caret controller as well as the tab host. I test caretController in the setter rather than in the shared helper, so the behaviour of onLayoutChange does not shift. When reapplying is not allowed, the choice is still stored and the next setProgress call uses it.

Reapplying happens only when the resolved outcome really changes. Moving from full to follow-system on a device with normal animations should not touch the views at all. An unknown mode gets an IllegalArgumentException before anything is stored, because silently treating it as full motion would hide a bad preference value from exactly the people this is meant to help.

Tests should pin the values at progress 1, 0.5 and 0 in full and reduced mode, and check that the drawer's translation is identical in both. They should cover the alternate orientation, where only the content offset is set. For the system mode, scales of 0, 0.5 and unset should give reduced, full and full. Two more cases matter: choosing a mode before the views are assigned must not throw, and switching mode with the drawer open must return the workspace offset to zero without waiting for another drag.

@@ -14,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,29 @@
     public AnimatorSet animatorSet;
     public boolean useRevealAlpha = false;
     public float lastProgressOffset;
+    /**
+     * Motion mode in which the drawer grows while it opens and the workspace slides along with it.
+     */
+    public static final int MOTION_FULL = 0;
+    /**
+     * Motion mode in which the drawer keeps its full size and the workspace fades in place. The
+     * drawer itself still follows the finger.
+     */
+    public static final int MOTION_REDUCED = 1;
+    /**
+     * Motion mode that acts as `MOTION_REDUCED` while the system animator duration scale is 0, and
+     * as `MOTION_FULL` otherwise.
+     */
+    public static final int MOTION_FOLLOW_SYSTEM = 2;
+    /**
+     * One of the MOTION_ values, set through `setMotionMode`.
+     */
+    private int motionMode = MOTION_FULL;
+    /**
+     * What motionMode currently amounts to; `setProgress` reads this instead of querying the
+     * system setting on every frame.
+     */
+    private boolean motionReduced = false;
 
     public AllAppsTransitionController(Launcher launcher) {
         new TransitionInterpolator();
@@ -158,6 +182,9 @@
 
     public final void showAllAppsOverlay(boolean instant) {
         if (instant) {
+            // The system setting may have changed since the last transition; reading it here keeps
+            // the motion the same for the whole of this one.
+            updateMotionReduced();
             // An inset of zero counts as not yet captured, so it is read from the drag layer
             // insets; a real zero inset is re-read on each call.
             if (statusBarInset == 0) {
@@ -228,12 +255,49 @@
         } else {
             pageSize = b / 3;
         }
-        // Reapplying the stored progress moves the drawer to match the new pageSize. This happens
-        // only for the slide-up drawer showing applications, and not while the workspace is
-        // switching state.
-        if (Launcher.isSlideUpDrawer && appsTabHost != null && appsTabHost.contentPagedView != null && appsTabHost.contentPagedView.getContentType() == UsageCategory.Applications && (workspace == null || !workspace.isSwitchingState)) {
+        // Reapplying the stored progress moves the drawer to match the new pageSize.
+        if (canReapplyProgress()) {
             setProgress(progress);
         }
+    }
+
+    // True only for the slide-up drawer showing applications, and not while the workspace is
+    // switching state
+    private boolean canReapplyProgress() {
+        return Launcher.isSlideUpDrawer && appsTabHost != null && appsTabHost.contentPagedView != null &&
+                appsTabHost.contentPagedView.getContentType() == UsageCategory.Applications &&
+                (workspace == null || !workspace.isSwitchingState);
+    }
+
+    /**
+     * Chooses how much the transition moves besides the drawer's own travel: `MOTION_FULL`,
+     * `MOTION_REDUCED` or `MOTION_FOLLOW_SYSTEM`. It may be called before the public view fields
+     * are assigned; the choice then takes effect with the next `setProgress`.
+     */
+    public final void setMotionMode(int mode) {
+        if (mode != MOTION_FULL && mode != MOTION_REDUCED && mode != MOTION_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown motion mode: " + mode);
+        }
+        motionMode = mode;
+        // Reapplying the stored progress corrects scale and workspace offset right away, for
+        // example while the drawer is open.
+        if (updateMotionReduced() && caretController != null && canReapplyProgress()) {
+            setProgress(progress);
+        }
+    }
+
+    // Resolves motionMode into motionReduced and returns whether the outcome changed
+    private boolean updateMotionReduced() {
+        boolean reduced = motionMode == MOTION_REDUCED;
+        if (motionMode == MOTION_FOLLOW_SYSTEM) {
+            // Only a scale of exactly 0 means animations are off; 0.5 merely makes them faster.
+            float animatorScale = Settings.Global.getFloat(launcher.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+            reduced = animatorScale == 0;
+        }
+        boolean changed = reduced != motionReduced;
+        motionReduced = reduced;
+        return changed;
     }
 
     public void setProgress(float progress) {
@@ -257,9 +321,11 @@
         appsTabHost.contentLayout.setAlpha(alpha);
         appsTabHost.setAlpha(alpha);
         appsTabHost.setTranslationY(settledY);
-        // Scale uses the unclamped progress: 0.95 when closed at 1 and 1.0 when open at 0.
-        appsTabHost.setScaleX(1 - Math.abs(0.05f * progress));
-        appsTabHost.setScaleY(1 - Math.abs(0.05f * progress));
+        // Scale uses the unclamped progress: 0.95 when closed at 1 and 1.0 when open at 0. With
+        // reduced motion it stays at 1.0; the translation above is kept, as touch handling reads it.
+        float drawerScale = motionReduced ? 1 : 1 - Math.abs(0.05f * progress);
+        appsTabHost.setScaleX(drawerScale);
+        appsTabHost.setScaleY(drawerScale);
         PagedView pagedView = launcher.workspace;
         if (pagedView != null) {
             PageIndicator pageIndicator = pagedView.getPageIndicator() instanceof PageIndicator ? (PageIndicator) pagedView.getPageIndicator() : null;
@@ -268,13 +334,15 @@
             }
         }
         if (null != workspace) {
+            // settledY − pageSize is 0 when closed and −pageSize when open, so the workspace
+            // slides up by a full page as the drawer rises. With reduced motion it stays in place
+            // and only fades.
+            float workspaceOffset = motionReduced ? 0 : settledY - pageSize;
             if (!LauncherPrefs.isDrawerAlternateSlideOrientation(launcher)) {
                 AnimProperty axis = Axis.defaults;
-                // settledY − pageSize is 0 when closed and −pageSize when open, so the workspace
-                // slides up by a full page as the drawer rises.
-                workspace.setTranslationAndAlpha(settledY - pageSize, workspaceAlpha);
-            }
-            workspace.setContentTranslationAndAlpha(settledY - pageSize, workspaceAlpha);
+                workspace.setTranslationAndAlpha(workspaceOffset, workspaceAlpha);
+            }
+            workspace.setContentTranslationAndAlpha(workspaceOffset, workspaceAlpha);
         }
         AppsTouchController cellTouchController = touchController;
         if (cellTouchController.state != 2) {
